In GoodMessageListOption, the success handler mixes three jobs in one deeply nested block: skipping a null result, converting the entries of result["data"], and publishing the list. The assignment to goodMessageList is also written out three times, twice on success paths and once in onFail. This makes it hard to see which outcomes publish a list and which leave it alone. Please simplify the handler so that conversion and publishing are each expressed once. Observable behaviour must stay as it is: the same list contents, an empty list after any failure, and no update for a null result.

The present onSucceed opens a result?.run block, then a viewModel.run block, then a try, and only there starts the real work. Inside the try it fills a mutable list b through a forEach with a nested let, and assigns b to uc.goodMessageList. The catch prints the stack trace and assigns an empty list, and onFail performs the same empty assignment through viewModel.uc. So one property is written in three places with two spellings. The conversion sits five scopes below the function header, although it depends on nothing but result.

The two run scopes are what makes this awkward. The outer one is only a null check, since the code inside still refers to result by name. The inner one exists only so that uc can be written without its viewModel qualifier. An early return for null and a single function that owns the assignment replace both, and the remaining try/catch then shows the policy directly: publish what was parsed, or publish an empty list if something throws.

I split the work into two private functions, parseMessages and publish. I could instead fold everything into one function that catches internally and returns an empty list, but that would move the assignment out of the try. Today, if the assignment itself throws, for instance because an observer runs synchronously and fails, the catch still prints the trace and assigns an empty list. Whether observers can throw there probably depends on the type of goodMessageList, so I keep publish(parseMessages(result)) inside the try and do not have to decide that question. For the same reason parseMessages does not catch anything and lets exceptions travel to onSucceed.

For the conversion, mapNotNullTo with a mutableListOf<MessageBoardEntity>() destination does what forEach, let and add do together: it keeps the order and skips entries for which transformData returns null. Plain mapNotNull would read slightly shorter, but it returns a read-only List. The property receives a MutableList today and is probably declared that way, so I keep that type in both function signatures. The cast of each entry to Map<String, Any?> stays as strict as it is now, because a safe cast would silently drop malformed entries instead of emptying the whole list.

Take a result whose "data" is a list of two maps, both of which transformData converts. The present lines add two entities to b and assign a list of two; the new lines collect the same two in the same order and publish them. Now take "data" holding one good map followed by the string "x". Today the first entity goes into b, the cast of "x" throws a ClassCastException, and the catch assigns an empty list. With the new lines the exception leaves parseMessages, the partly filled destination is discarded, and the catch publishes an empty list, so observers get the same value.

Two edge cases need care. If "data" is missing or is not a list, the safe cast gives null and the present code assigns the still empty b without raising anything; parseMessages returns an empty mutable list there, so publishing still happens and no stack trace is printed. If result itself is null, nothing is assigned today, and the early return keeps it that way. In onFail the toast still comes first and the empty list second. The header comment credits callback() with the conversion and the assignment, so I point it at the functions that now hold that work.

ApplicationViewModel constructs this class with a map and itself and passes it to the request call, so the constructor and the overridden functions keep their signatures, and both new functions are private. A test should pin down five outcomes through the listener that callback() returns: a valid list, a list with one malformed entry, a missing "data" key, a null result that leaves an earlier value in place, and onFail ending in an empty list. The tests would probably need a stubbed toast for the last one.

@@ -1,8 +1,8 @@
 /*
  * Loads message-board entries from the server using caller-supplied filters and publishes them as
  * MessageBoardEntity objects on the view model. api() sends the map from param() as a request body
- * built by MyHttpUtil.hashMapToRequestBody. callback() converts each element of result["data"] and
- * assigns the list to uc.goodMessageList. Both request failure and a parse exception leave
+ * built by MyHttpUtil.hashMapToRequestBody. parseMessages() converts the elements of result["data"]
+ * and publish() assigns them to uc.goodMessageList. Both request failure and a parse exception leave
  * goodMessageList as an empty list, while a null result leaves it unchanged.
  */
 package com.calvivik.tradeunion.viewmodel
@@ -27,34 +27,37 @@
         return map
     }
 
+    private fun publish(messages: MutableList<MessageBoardEntity>) {
+        viewModel.uc.goodMessageList.value = messages
+    }
+
+    // Throws if an entry is not a map; entries that transformData turns into null are skipped.
+    private fun parseMessages(result: Map<String, Any>): MutableList<MessageBoardEntity> {
+        val entries = result["data"] as? List<*> ?: return mutableListOf()
+        return entries.mapNotNullTo(mutableListOf<MessageBoardEntity>()) { entry ->
+            HttpRequest.transformData(entry as Map<String, Any?>, MessageBoardEntity::class.java)
+        }
+    }
+
 
     override fun callback(): OnHttpCallBackListener<Map<String, Any>> {
         return object : OnHttpCallBackListener<Map<String, Any>>{
             override fun onSucceed(result: Map<String, Any>?) {
-                result?.run {
-                    viewModel.run {
-                        try {
-                            val b = mutableListOf<MessageBoardEntity>()
-                            (result["data"] as? List<*>)?.forEach { any ->
-                                HttpRequest.transformData(any as Map<String, Any?>, MessageBoardEntity::class.java)?.let { it2 ->
-                                    b.add(it2)
-                                }
-                            }
-                            uc.goodMessageList.value = b
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            // On any exception, an empty list is published instead of the partly
-                            // filled one.
-                            uc.goodMessageList.value = mutableListOf()
-                        }
-                    }
+                if (result == null) return
+                try {
+                    publish(parseMessages(result))
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    // On any exception, an empty list is published instead of the partly
+                    // filled one.
+                    publish(mutableListOf())
                 }
             }
 
             override fun onFail(e: String?) {
                 // Clears the list after the toast so a failed call still updates observers.
                 CommonApi.showToast(e)
-                viewModel.uc.goodMessageList.value = mutableListOf()
+                publish(mutableListOf())
             }
         }
     }
